When a request never completes, send simply stops polling after about five seconds and returns quietly. The test then fails on the callback-list assertion, or with a NullPointerException on reply, and neither says that onFinish never came. The wait is also fixed, so a test cannot allow more time. Nothing checks whether callbacks keep arriving after onFinish either, so a repeated or late onError would go unnoticed.

A test should fail with a clear message when onFinish does not arrive in time, and should be able to choose its own wait. There should also be a case that confirms onFinish really is the last callback for a request.

Today send hands the request to RequestAPI.sendRequest with an anonymous HsHandler that records each callback in calls. It then runs a loop of at most 500 iterations. Each iteration sleeps 10 ms and idles the main looper, and the loop ends as soon as calls contains "onFinish". When the loop runs out, send returns as if nothing were wrong. The caller cannot tell a finished request from one that gave up.

That hurts when something breaks. Suppose the stand-in server never answers. In errorReplyOfAnUnknownAccount, calls is then probably "[]" or "[onError]". The first assertEquals reports a mismatch against "[onError, onError(event), onFinish]", which reads like wrong callback order rather than a hang. If the assertions are ever reordered, reply is still null and the failure becomes a NullPointerException. Neither message says the request never finished. The helper is the right place to say so, because it is the only code that knows it stopped waiting.

The budget is also fixed at 500 times 10 ms. A test against a slow path, such as failing over from one address to the next, cannot ask for longer without editing the loop for every test. I want the wait to be a parameter. The existing single-argument send stays, so both current tests keep their present call and behave as before when the request finishes.

The second gap is what happens after onFinish. The loop returns the moment "onFinish" appears in calls, and both tests assert on calls immediately. A handler that fires onError again, or delivers a late onMessage on the next looper turn, would still pass. The tests say the expected sequence is exactly onError, onError with the event, then onFinish. Only idling a little longer after onFinish can show that nothing follows. I make that extra idling an optional settle time. Existing tests pass zero and stay as fast as they are, and a new case uses it.

Concretely, send(request) delegates to send(request, DEFAULT_TIMEOUT_MILLIS, 0). The three-argument form sends the request, then idles the main looper until onFinish shows up or timeoutMillis runs out. If onFinish is missing it calls fail with the timeout and the callbacks recorded so far. Otherwise it idles for settleMillis more without stopping early, so late callbacks land in calls. The polling moves into a small idleFor helper that takes a duration and a flag for stopping at onFinish. The wait and the settle then share one loop instead of two near-copies. The helper bounds the loop by a wall-clock deadline rather than an iteration count, so a given timeoutMillis means roughly that many milliseconds. POLL_MILLIS keeps the old 10 ms interval, and DEFAULT_TIMEOUT_MILLIS is 5000, the old "about five seconds". The old comment describing 500 polls goes away, and the new javadoc states the timeout and settle behaviour.

I considered keeping the counted loop and adding an assertion after it. That fixes the silent return but still leaves the wait fixed and the post-finish window missing. A separate loop in one test for the settle case would duplicate the sleep-and-idle logic. One parameterised helper covers all three needs.

Some edge cases. With settleMillis of 0 the deadline already equals the current time, so the settle loop body never runs and send returns straight after the onFinish check, as it does now. With a timeout of 0 the first loop never runs either. send then fails unless onFinish was somehow recorded synchronously inside sendRequest, which is the correct answer for a zero budget. If onFinish is posted just as the deadline passes, the last idle may not run it. The old loop had the same boundary after its 500th poll, and 5000 ms leaves ample margin for a local server. fail throws an AssertionError, so the test stops there. The calls list in the message shows exactly how far the request got.

As an example, take a request to a server that never replies. Under the present lines, send returns after roughly five seconds with calls empty. The test then reports expected "[onError, onError(event), onFinish]" but was "[]". Under the new lines it fails with "no onFinish within 5000 ms; callbacks so far: []". A second example is a handler that posts an extra onError after onFinish. Today errorReplyOfAnUnknownAccount passes, since send returns before the extra post runs. In the new case with a 500 ms settle, calls reads "[onError, onError(event), onFinish, onError]" and the assertion fails.

The new test sends the same unknown-account request as errorReplyOfAnUnknownAccount, using the plain account "nobody". The only other change is a 500 ms settle. It asserts that calls is still exactly "[onError, onError(event), onFinish]" and that the error text is "no such account: nobody". That follows the format the existing test shows for its echoed account. The new test pins down that onFinish is terminal for an error reply. The existing test keeps checking that the tab and backslash survive.

The only import needed is org.junit.Assert.fail, next to the existing static assertEquals import. Nothing outside this test class calls send or idleFor, so the new overload and helper are private. Both existing tests keep their assertions unchanged. When a request does finish, they run through the same sequence and idle timing as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,11 @@
      * Last event from onMessage or onError(event); null if neither ran.
      */
     private INetworkEvent reply;
+    /**
+     * How long send waits for onFinish unless a test asks otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -40,6 +46,15 @@
     }
 
     private void send(TablePacket request) throws InterruptedException {
+        send(request, DEFAULT_TIMEOUT_MILLIS, 0);
+    }
+
+    /**
+     * Sends request and waits up to timeoutMillis for onFinish, failing the test if it does not
+     * arrive. After onFinish the main looper keeps being idled for settleMillis, so callbacks that
+     * arrive late still end up in calls.
+     */
+    private void send(TablePacket request, long timeoutMillis, long settleMillis) throws InterruptedException {
         RequestAPI.sendRequest(request, new HsHandler() {
             @Override
             public void handleEvent(Message msg) {
@@ -68,10 +83,21 @@
                 calls.add("onFinish");
             }
         });
-        // Up to 500 polls 10 ms apart, about five seconds; each idles the main looper so handler
-        // callbacks posted there run.
-        for (int i = 0; i < 500 && !calls.contains("onFinish"); i++) {
-            Thread.sleep(10);
+        idleFor(timeoutMillis, true);
+        if (!calls.contains("onFinish")) {
+            fail("no onFinish within " + timeoutMillis + " ms; callbacks so far: " + calls);
+        }
+        idleFor(settleMillis, false);
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS for up to millis, so handler callbacks posted there
+     * run; with stopAtFinish it returns as soon as onFinish has been recorded.
+     */
+    private void idleFor(long millis, boolean stopAtFinish) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline && !(stopAtFinish && calls.contains("onFinish"))) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -99,4 +125,14 @@
         // The error event still carries the request's function ID.
         assertEquals(MacsGetSysTimePacket.FUNCTION_ID, reply.getFunctionId());
     }
+
+    @Test
+    public void noCallbacksAfterFinishForAnUnknownAccount() throws Exception {
+        TablePacket request = new TablePacket(0, 840000);
+        request.setInfoByParam("account", "nobody");
+        // Half a second of extra idling after onFinish gives a late or repeated callback time to show.
+        send(request, DEFAULT_TIMEOUT_MILLIS, 500);
+        assertEquals("[onError, onError(event), onFinish]", calls.toString());
+        assertEquals("no such account: nobody", reply.getErrorInfo());
+    }
 }
